The tray's tab handling is harder to follow than its behaviour deserves. The main tray composable works out the loading state through a remembered, derived value, although it is one comparison of two indices, and mixes that with its layout. In the tab selector, each tab asks twice whether it is selected, and the regular text style is spelled out in two separate branches. Please simplify this so that each decision is made once and the tab row and its loading bar read as one unit. Events, tags, styling, animation and public signatures must stay exactly as they are.

The tray keeps a local selected index in `tabSelected`, remembered against the presentation, and compares it with `presentation.selectedTabIndex` to decide whether the loading bar is up. The comparison itself is trivial. What surrounds it is not: a `remember` with two keys, a `derivedStateOf`, and then an `isLoading.value` read much further down, inside the tab branch of the column.

The two keys are more than the job needs. `tabSelected` is already rebuilt whenever the presentation key changes, so keying the derived value on both of them says the same thing twice. A reader has to work through that before seeing that the answer is only "local index differs from presented index".

`derivedStateOf` earns its place when an input changes far more often than the result, as a scroll offset does. Here the input changes when somebody taps a tab, and most taps flip the result as well. The single recomposition it can spare is a tap from one not-yet-loaded tab to another, where the flag stays true. That is a small saving for the extra machinery, so a plain comparison is enough.

Where the comparison is made matters more. Today `isLoading.value` is read in the body of the tray, because `Column` is inline and does not form a recompose scope of its own. If I simply wrote the comparison there, every tab change would invalidate the whole tray function. I would rather put the tab row and its bar in a small private composable and do the comparison inside it. Then the index is read where it is used, and the tray only hands the state over.

The state itself stays in the tray. It has to be remembered against the presentation as a whole, not against the index: a new presentation may carry the same `selectedTabIndex` as the one before it, and the local choice must still be dropped in that case. Moving the `remember` into the new composable would mean passing the presentation down just to serve as a key. Passing the hoisted state plus the presented index keeps the parameters plain, and it matches how `ShoppableStoriesTabSelector` already takes its state from the caller.

The progress bar has one quirk that I want to preserve. It is drawn with the tray's own `modifier` plus `fillMaxWidth`, not with a fresh `Modifier`. Whether that is intended is a separate question, and changing it could move the bar for any caller that passes padding. So the new composable takes the bar as a slot: the tray goes on building it with the same modifier, and the new composable decides only when it appears. That also avoids an oddly specific modifier parameter that would apply to only one of two children.

Since the new composable emits the tab selector and then the `AnimatedContent` without wrapping them, both remain direct children of the column, in the same order. The bottom padding of 4.dp on the selector moves along with it, as does the empty animation label. The `presentation.tabs.isNotEmpty()` check stays in the tray, so a tray without tabs still draws neither the row nor the bar.

Take a presentation with `selectedTabIndex` 0 and three tabs. Under the present lines a tap on the last tab sets `tabSelected` to 2, the derived value becomes `2 != 0`, which is true, and the bar animates in. With the new lines the tap writes 2 into the same state, the private composable computes `2 != 0`, and `AnimatedContent` gets the same true target. If the user then taps the first tab before anything arrives, both versions compute `0 != 0` and the bar goes away.

When a new presentation arrives with index 2, `remember(presentation)` yields a fresh state that starts at 2. The private composable receives that state together with a presented index of 2, so the comparison is false. The two values come from the same pass over the tray, so I see no moment at which a new index is compared with an old presentation.

The selector has the second piece of repetition. Each tab evaluates `selectedTab.value == index` for its `selected` argument and then again inside the text slot to choose the style. The style choice is a nested `if` in which the regular style appears twice: once for a selected tab with `isBrandNotifictionStepOneTab` set, and once for any unselected tab. Only one combination gives bold, namely selected with the flag off, so the whole thing reduces to a single condition.

Checking the combinations: with `selectedTab` at 1 and the flag off, tab 1 gets bold and tab 0 gets regular, both before and after. With the flag on, tab 1 takes the inner regular branch today, and under the new condition `isSelected && !isBrandNotifictionStepOneTab` it is false and gives regular too. An unselected tab is regular whatever the flag says. I keep the choice inside the text slot instead of lifting it next to `isSelected`, so the typography lookups still happen in the same composition context as now.

Computing `isSelected` once in the loop adds no new state read there, because the `selected` argument already reads the index at that level. The text slot captures the boolean, so when the selection moves, the affected tabs receive a new value and restyle. The click handler is untouched: it still writes the index first and calls the listener second, which is what lets the row respond at once. The two single-use modifier locals can be written where they are used, with the `TabSelector` tag still applied before `wrapContentWidth`.

I leave every existing signature alone, including the spelling of `isBrandNotifictionStepOneTab`, since other screens probably pass it by name. `derivedStateOf` has no remaining use once the comparison is plain, so its import goes. The new composable is private, which keeps it out of the way of the rest of the package.

A test should pin the behaviour that this could disturb. With a presentation at index 0 and three tabs, tapping the third should send exactly one `ShoppableStoriesTabSelected` with index 2 and that tab's label, and should show the bar. Tapping the first again should hide it, and so should supplying a new presentation, including one whose index is still 0. For the selector alone, it is worth checking the selected label's style with the flag on and off, because that is where the two branches become one.

@@ -26,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,13 +68,6 @@
             // its own selectedTabIndex and drops the local choice, which also clears the loading
             // state.
             val tabSelected = remember(presentation) { mutableIntStateOf(presentation.selectedTabIndex) }
-            // Loading while the locally selected tab differs from the one the presentation holds
-            val isLoading = remember(tabSelected, presentation) {
-                // For example, if the presentation holds index 0 and the user taps tab 2,
-                // tabSelected becomes 2 and this is true until a new presentation replaces the
-                // remembered state.
-                derivedStateOf { tabSelected.intValue != presentation.selectedTabIndex }
-            }
             Column(
                 modifier = modifier
                     .testTag(SHOPPABLE_STORIES_TRAY_TAG)
@@ -100,23 +92,19 @@
                 // The tab row and loading bar are shown only when there are tabs; a tab tap sends
                 // the presentation id, the tab's index and its label.
                 if (presentation.tabs.isNotEmpty()) {
-                    ShoppableStoriesTabSelector(
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        tabsPresentation = presentation.tabs,
+                    ShoppableStoriesTabSection(
+                        tabs = presentation.tabs,
                         selectedTab = tabSelected,
-                        tabSelectionListener = { index, tab ->
+                        presentedTabIndex = presentation.selectedTabIndex,
+                        onTabSelected = { index, tab ->
                             onUpdateHomepageEvent(
                                 HomePageEvents.ShoppableStoriesTabSelected(id, index, tab)
                             )
+                        },
+                        loadingBar = {
+                            DorsanoLinearProgressIndicator(modifier.fillMaxWidth())
                         }
                     )
-                    // Animates between the progress bar and empty content as the loading flag
-                    // flips.
-                    AnimatedContent(targetState = isLoading.value, label = "") { loading ->
-                        if (loading) {
-                            DorsanoLinearProgressIndicator(modifier.fillMaxWidth())
-                        }
-                    }
                 }
                 // The card row is always drawn, with or without tabs.
                 ShoppableStoryItem(
@@ -142,6 +130,36 @@
 }
 
 /**
+ * The tray's tab row with its loading bar underneath. The bar is up while the locally selected tab
+ * differs from the one the presentation holds. The caller owns the selected index and supplies the
+ * bar itself; this composable only decides when the bar is shown.
+ */
+@Composable
+private fun ShoppableStoriesTabSection(
+    tabs: List<String>,
+    selectedTab: MutableState<Int>,
+    presentedTabIndex: Int,
+    onTabSelected: (Int, String) -> Unit,
+    loadingBar: @Composable () -> Unit,
+) {
+    // For example, if the presentation holds index 0 and the user taps tab 2, selectedTab becomes 2
+    // and this is true until the user goes back to tab 0 or a new presentation brings its own state.
+    val isLoading = selectedTab.value != presentedTabIndex
+    ShoppableStoriesTabSelector(
+        modifier = Modifier.padding(bottom = 4.dp),
+        tabsPresentation = tabs,
+        selectedTab = selectedTab,
+        tabSelectionListener = onTabSelected
+    )
+    // Animates between the progress bar and empty content as the loading flag flips.
+    AnimatedContent(targetState = isLoading, label = "") { loading ->
+        if (loading) {
+            loadingBar()
+        }
+    }
+}
+
+/**
  * Lays out the story cards in a lazily built horizontal row and sends each card's click to one of
  * two callbacks. Editorial and shop-all cards pass their link URL, and product cards pass their
  * style model with an optional simple product.
@@ -211,12 +229,11 @@
     isBrandNotifictionStepOneTab: Boolean = false,
     tabSelectionListener: (Int, String) -> Unit,
 ) {
-    val modifierWrapContentWidth = modifier
-        .testTag("TabSelector")
-        .wrapContentWidth()
     ScrollableTabRow(
         selectedTabIndex = selectedTab.value,
-        modifier = modifierWrapContentWidth,
+        modifier = modifier
+            .testTag("TabSelector")
+            .wrapContentWidth(),
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
@@ -233,23 +250,20 @@
         divider = {},
         tabs = {
             tabsPresentation.forEachIndexed { index: Int, tab: String ->
-                val tabModifier = Modifier.wrapContentWidth()
+                val isSelected = selectedTab.value == index
                 Tab(
-                    selected = selectedTab.value == index,
+                    selected = isSelected,
                     onClick = {
                         selectedTab.value = index
                         tabSelectionListener(index, tab)
                     },
-                    modifier = tabModifier,
+                    modifier = Modifier.wrapContentWidth(),
                     text = {
-                        val textStyle = if (selectedTab.value == index) {
-                            // With the brand-notification flag set, the selected tab uses the same
-                            // regular style as unselected tabs, and only the indicator marks the
-                            // selection.
-                            if (isBrandNotifictionStepOneTab)
-                                MaterialTheme.typography.getTypographyBodyMediumRegular()
-                            else
-                                MaterialTheme.typography.getTypographyBodyMediumBold()
+                        // With the brand-notification flag set, the selected tab uses the same
+                        // regular style as unselected tabs, and only the indicator marks the
+                        // selection.
+                        val textStyle = if (isSelected && !isBrandNotifictionStepOneTab) {
+                            MaterialTheme.typography.getTypographyBodyMediumBold()
                         } else {
                             MaterialTheme.typography.getTypographyBodyMediumRegular()
                         }
